The two credential holders inside OSSToken are declared as inner classes, so each one silently depends on an enclosing OSSToken. A JSON parser cannot build them through a normal constructor, and serializing a holder on its own can also drag the whole token along with it. The holders should be standalone value objects, and code that reads them should keep working.

CCredentials and CAssumedRoleUser are declared inside OSSToken without the static modifier. The comment above CAssumedRoleUser already states the consequence: an instance needs an enclosing OSSToken, and serializing one also writes that outer object. Nothing in these holders uses the outer instance. They only hold strings and expose getters, so that hidden reference does nothing useful and only causes harm. These values come only from reflective or serialized population, as the header comment says. A reflective JSON parser therefore finds no usable no-argument constructor, because the only constructor takes the outer OSSToken. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Java serialization of a holder built with a real outer instance writes the endpoint, bucket, folder, server key and the other holder along with it.

Declaring both classes as static nested classes is the direct fix. I could move them into separate top-level files instead, but that would rename the types callers refer to as OSSToken.CCredentials and OSSToken.CAssumedRoleUser. Static nesting keeps those qualified names. Kotlin code that reads ossToken.credentials or the assumed role user still gets the same type and the same getters. The getters and field names stay the same, so JSON keys such as SecurityToken, AccessKeyId, Expiration, AccessKeySecret, Arn and AssumedRoleId map exactly as before. The only thing that stops compiling is construction through an outer instance, and nothing probably does that, since the class has no setters and is filled only by a parser.

Take a token with AccessKeyId "A", AccessKeySecret "S", SecurityToken "T", Expiration "E" and BUCKET "b". Today, when only getCredentials() is written to an object stream, the stream contains the CCredentials fields plus the synthetic outer field. If that field is set, it brings the OSSToken with "b" and every other field, plus its Content superclass state. With the static declaration, the stream holds exactly the four strings "T", "A", "E", "S". When JSON is parsed into OSSToken, the nested holders can now be created through their implicit public no-argument constructor, so no constructor bypass is needed.

Both comments describe the old inner-class behaviour, and they become false once the classes are static. I need to rewrite them. The CCredentials note about being distinct from CreateAlbumInfo.CCredentials is still true, so I keep it and state the new standalone behaviour alongside it. The header comment only speaks of two nested holders, which stays accurate.

A test should deserialize a sample token JSON and check that getCredentials() and getAssumedRoleUser() return the expected strings. It should also Java-serialize a lone CCredentials and read it back, confirming that the four values survive without an OSSToken being needed. A reflection check that both classes carry the static modifier would pin the intent down.

@@ -58,10 +58,12 @@
 
 
     /**
-     * Inner, non-static class, distinct from CreateAlbumInfo.CCredentials even though the fields
-     * match, so values cannot pass between the two without copying each field.
+     * Static nested holder, distinct from CreateAlbumInfo.CCredentials even though the fields
+     * match, so values cannot pass between the two without copying each field. Being static, it
+     * keeps no hidden reference to an enclosing OSSToken: a parser can build it through its own
+     * no-argument constructor, and serializing it on its own writes only these four fields.
      */
-    public final class CCredentials implements Serializable {
+    public static final class CCredentials implements Serializable {
         private String SecurityToken;
         private String AccessKeyId;
         private String Expiration;
@@ -91,10 +93,10 @@
 
 
     /**
-     * Also inner, so an instance needs an enclosing OSSToken, and serializing one writes that
-     * outer object as well.
+     * Also static nested, so an instance stands on its own without an enclosing OSSToken, and
+     * serializing one writes only its own two fields.
      */
-    public final class CAssumedRoleUser implements Serializable {
+    public static final class CAssumedRoleUser implements Serializable {
 
         private String Arn;
         private String AssumedRoleId;
